HiltFragmentBase is meant to give a fragment its Hilt component, but only InviteFriendsBottomSheet can use it: any other subclass fails with a ClassCastException on attach. Subclasses also have no place to pick up dependencies, because both onAttach overloads are final and the component is only handed out as an Object. Let any fragment extend this base, be told exactly once per instance, during attach, that its component is ready, and read the component as a type of its choice. Asking too early should fail with a clear message. InviteFriendsBottomSheet must keep working untouched.

The name HiltFragmentBase promises a general base, but the attach code does not deliver one. Both onAttach overloads end in the same block: if injected is false, it is set to true, the component is fetched and cast to GeneratedFragmentComponent, and then this is cast to InviteFriendsBottomSheet. The second cast makes the base usable by exactly one class.

Nothing depends on that second cast. Its result goes into a local variable that is never read, and the comment above it says that the component declares no injection method. It is purely a check that the fragment is the one expected, and that check is what blocks reuse. InviteFriendsBottomSheet is a Kotlin class declared without open, so extending it is no way around the problem either.

The second gap is that a subclass gets nothing out of all this work. The component is resolved during attach and then dropped. Since both onAttach overloads are final, a subclass cannot add its own step there, and if it calls generatedComponent later it receives an Object that it has to cast by itself. Every new fragment would repeat that cast and choose its own moment to do it.

Take an imaginary ShareCodeSheet that extends the base. On its first attach today, injected goes from false to true, the component cast succeeds as long as the component has the usual type, and then the cast of this to InviteFriendsBottomSheet throws ClassCastException. The attach never completes. With the new code the same fragment gets its context wrapper, injected becomes true, the component type is checked, onComponentReady runs, and the attach carries on normally.

I keep the cast to GeneratedFragmentComponent. It says something useful about the component whatever fragment is being attached, and it makes a wrong component fail at attach instead of somewhere later. Other fragments in the app probably receive a component of that same type, but this is worth confirming when the second subclass is written, because the cast applies to all of them.

The duplicated block is the natural place to start. If I put a hook into both copies, they would have to stay in step forever, so both overloads now finish in one private method, resolveComponentOnce. It initializes the component context first and then does the one-time part, which is the order both overloads already follow. The activity overload keeps its state check ahead of that call, so attaching to a different activity is still rejected before anything is resolved.

The framework probably calls the activity overload from inside the context one, so both can run for a single attach. The injected flag already covers this: whichever overload arrives first does the work and the other finds the flag set. I keep setting the flag before the component is fetched. That order now matters for a second reason, because the typed accessor checks the flag and has to be usable from within the hook.

For the hook I choose an empty protected method, not an abstract one. An abstract method would force InviteFriendsBottomSheet to implement something it does not need, and it would stop compiling until it did. With an empty default it attaches as before: same wrapper, same component check, and one extra call that does nothing. Removing final from onAttach would be the other route, but then a subclass could forget the super call or run its code twice, once for each overload.

The hook takes no parameter. Passing an Object would bring back the cast I want to get rid of, and passing GeneratedFragmentComponent would tie every subclass to that type when it really wants its own entry point interface. A type parameter on the class would solve the typing, but InviteFriendsBottomSheet extends HiltFragmentBase without type arguments, so its Kotlin declaration would no longer compile.

Instead, componentAs takes a Class and returns the component as that type through Class.cast. Suppose ShareCodeSheet calls it with an entry point interface that the component implements: it gets the very object generatedComponent returns, typed. If the component does not implement the interface, Class.cast throws ClassCastException at that call, which names the mismatch where it is made. The method is final, because overriding it would serve no purpose.

Calling componentAs too early needs its own answer. A Kotlin property initializer runs during construction, when injected is still false. The method then stops with an IllegalStateException that names the fragment class and says the component is resolved on attach, through the same Preconditions.checkState that the activity overload uses. generatedComponent itself stays as it is, so anyone calling it directly, Hilt included, meets no new condition.

There are two edges to be clear about. If the hook throws, the exception leaves onAttach and the hook is not called again for that instance, because the flag is already set; the present block treats a failing cast in the same way. And if a fragment is detached and attached again to the same activity, the hook stays silent the second time. That is right for picking up dependencies but wrong for work that belongs to each attach, so the documentation says once per instance. The comments that describe the base as serving InviteFriendsBottomSheet alone have to change as well.

A test should pin down a small subclass other than InviteFriendsBottomSheet: it attaches without an exception, its hook count is one after the first attach and still one after reattaching to the same activity, and getContext inside the hook is not null. It should also check that componentAs inside the hook returns the same object as generatedComponent, that calling it on an unattached instance throws IllegalStateException, and that InviteFriendsBottomSheet still attaches with no override in place.

@@ -1,7 +1,9 @@
 /*
- * Plain fragment base for InviteFriendsBottomSheet that supplies a Hilt fragment component, a
- * component-aware context and a ViewModel factory. On attach it builds the context wrapper once
- * and, once per instance, resolves the component and checks the casts. generatedComponent creates
+ * Plain base for fragments that take their dependencies from a Hilt fragment component. It
+ * supplies the component, a component-aware context and a ViewModel factory. On attach it builds
+ * the context wrapper once and, once per instance, resolves the component, checks its type and
+ * calls onComponentReady, where a subclass reads what it needs through componentAs.
+ * generatedComponent creates
  * the FragmentComponentManager lazily under a lock and delegates to it. getContext and
  * onGetLayoutInflater expose wrappers bound to this fragment, so callers and inflated views see
  * the component context.
@@ -23,6 +25,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for any fragment that needs a Hilt component.
+ *
+ * <p>Both onAttach overloads are final. A subclass that wants dependencies overrides
+ * {@link #onComponentReady()} and asks {@link #componentAs(Class)} for the component as its own
+ * entry point interface. A subclass that needs nothing from the component overrides neither.
+ */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -39,18 +48,16 @@
      */
     public final Object componentManagerLock = new Object();
 
+    /**
+     * True from the first attach on. It is never reset, so the component is handed to the subclass
+     * once per instance and not once per attach.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component declares no injection method; the casts still verify both types.
-            GeneratedFragmentComponent injector = (GeneratedFragmentComponent) generatedComponent();
-            InviteFriendsBottomSheet fragment = (InviteFriendsBottomSheet) this;
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -63,13 +70,7 @@
                 componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component declares no injection method; the casts still verify both types.
-            GeneratedFragmentComponent injector = (GeneratedFragmentComponent) generatedComponent();
-            InviteFriendsBottomSheet fragment = (InviteFriendsBottomSheet) this;
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -86,6 +87,31 @@
         // Passes the superclass factory to DefaultViewModelFactories, which returns the factory
         // used for this fragment's ViewModels.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Builds the context wrapper and, for the first attach of this instance only, resolves the
+     * component and calls onComponentReady. Both onAttach overloads end here; whichever arrives
+     * first does the work.
+     */
+    private void resolveComponentOnce() {
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        // Set before the calls below, so that componentAs works inside onComponentReady and the
+        // other onAttach overload does not run the hook again.
+        injected = true;
+        // The component declares no injection method; the cast still verifies its type.
+        GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
+        onComponentReady();
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component and the component
+     * context are available. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     public final void initializeComponentContext() {
@@ -109,6 +135,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as the given type, usually an entry point interface. Usable from
+     * onComponentReady on.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     * @throws ClassCastException if the component does not implement the type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Preconditions.checkState(
+                injected,
+                "componentAs called too early! The Hilt component of " + getClass().getName()
+                        + " is resolved when the fragment is attached.");
+        return type.cast(generatedComponent());
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
